A session event can be turned into JSON, but nothing can turn that JSON back into an event. If a batch of events has to be kept, for example saved before it is sent and loaded again after a restart, there is no faithful way to rebuild them. Building a fresh event stamps the current time, so the original date is lost. I want a single event, and a whole array of them, to be restorable from exactly the JSON this class writes. Code, date, value, message id, notification id and session hash should all be kept. Unreadable entries should be skipped, and the JSON format must not change.

Today the class only goes one way. Both public constructors end in the two-argument one, and it sets `this.date = new Date(System.currentTimeMillis())`. The only other way in is the setters. There is a setter for code, value, message id, notification id and session hash, but none for the date. So the date is fixed at construction, as the header comment says. `toJson` writes the code, the date in whole seconds, the session hash, and then the value, message id and notification id only when each is non-null.

From the usage I know, `Session` calls `sessionEvents.put(event.toJson())` when it gathers a session's events. `sessionEvents` is probably a `JSONArray`. That array is the natural thing to persist while events wait to be sent. The catch comes when the SDK wants that pending batch back. It can build `new SessionEvent(code, value)` and call the setters, but the event then claims to have happened now. That changes the `date` the server receives. For a session end, the date would drift away from the duration stored in `value`. The class lacks the inverse of `toJson`, and it has no way to take a date from outside.

The cause is structural: the date is assigned in the one constructor that everything else calls. I plan to move that body into a private three-argument constructor that takes the date. The public `SessionEvent(String code, Long value)` will delegate to it, passing `new Date(System.currentTimeMillis())`. Both public constructors therefore behave exactly as before. The `null != value` guard moves with the body unchanged, so an event made with a null value still has no `value` key.

The main new piece is a static `fromJson(JSONObject)`. It reads what `toJson` writes, using the same private key constants. That way the two directions cannot drift apart on key names. The code is read with `optString(JSON_CODE, null)`. The date is read with `getLong(JSON_DATE)` and multiplied by 1000 to rebuild the `Date`. The value, if present, is read with `getLong`. Message id, notification id and session hash are read with `optString(..., null)` and assigned straight to the fields, so an absent key comes back as null.

I considered adding a public setter for the date, or a public constructor that takes one. Either would let any caller rewrite when an event happened, not only the restore path. That weakens the idea the header comment describes, that the date is fixed at creation. Keeping the date-taking constructor private, and reachable only through parsing, keeps that idea intact except for restored events. I also considered putting the parsing in `Session`, since it builds the arrays. But the key names are private to this class, and the mapping belongs beside `toJson`.

I also want a batch helper, `fromJsonArray(JSONArray)`, that returns a `List<SessionEvent>`. Restoring a pending batch is the real use case, and I don't want every caller writing the same loop with the same skip rules. It walks the array with `optJSONObject(i)`. Entries that are not objects become null and are skipped, and so are entries that `fromJson` rejects. A null array gives an empty list rather than null, so callers can iterate without a check. This needs imports for `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. `JSONObject` and `JSONException` are already imported.

Deciding what counts as unreadable is the delicate part. An event without a code, or without a date, cannot be meaningfully re-sent. For those `fromJson` returns null instead of inventing a code or stamping the current time. A date that is present but not numeric makes `getLong` throw `JSONException`. I catch it and return null, in keeping with the file's habit of not letting `JSONException` escape. A `value` that is present but not numeric is treated the same way. Dropping it silently would turn a session end with a broken duration into one with no duration, which is worse than skipping the event. A null `JSONObject` passed in also gives null.

The session hash needs a look. When the hash is null, `toJson` still calls `put`, and org.json removes the key, so events serialized before `Session.addEvent` ran have no `session_hash`. `fromJson` brings those back with a null hash. From what I know of the program, `addEvent` assigns the session's hash when `TextUtils.isEmpty(event.getSessionHash())`. So a restored event without a hash will still pick one up if it is added to a session. One that already had a hash keeps it. I'll extend the comment beside the `put` so it says this.

Precision is the other thing to write down. `toJson` divides milliseconds by 1000 with integer division, so the stored date has already lost its sub-second part. Take an event created at 12345 ms with code "1000", value 7, notification id "n1" and hash "h". It serializes as code "1000", date 12, session_hash "h", value 7 and notification_id "n1". Today the only rebuild is a new event stamped with the current time. With the parser, the restored event has a date of 12000 ms, value 7, notification id "n1", message id null and hash "h". Calling `toJson` on it gives the same object again, because 12000 / 1000 is 12. I'll add that note to the existing date comment, so nobody expects a round trip to keep milliseconds.

A second example shows the rejection path. An object with code "1100" and date "abc" makes `getLong` throw, so `fromJson` returns null. An array holding that object, a plain string, and one valid event becomes a one-element list. An object with a code but no date key is rejected by the `has` check before any parsing.

Nothing already written changes. The keys, the seconds-based date and the rule that optional fields appear only when set are exactly what `toJson` produces today. The constructors the other classes use keep their signatures and behaviour. `Carnival` and `EventTracker` build events with one argument and set a message id, and `Session` sets a notification id and a value. None of the getters or setters change, and no public name is renamed. The header comment is the one statement that becomes incomplete. It says the date is fixed when the event is created, so I'll reword it to cover dates taken from JSON on restore.

A test should pin down several things. A full round trip should preserve every field, and compare equal as JSON for a date that is a whole number of seconds. Sub-second dates should be truncated to the second. Absent optional keys should come back as null, so re-serializing does not add them. A missing code, a missing date, a non-numeric date and a non-numeric value should each give null. For the batch helper, a null array should give an empty list, and non-object or broken entries should be skipped while the order of the rest is kept.

@@ -1,12 +1,15 @@
 /*
  * Holds one session-level event: a code, its creation time, and an optional value, message id and
- * notification id, which Session serializes via toJson. The date is fixed when the event is
- * created.
+ * notification id, which Session serializes via toJson and fromJson reads back. The date is fixed
+ * when the event is created, or taken from the JSON when an event is restored.
  */
 package com.belmenia.sdk;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,11 +41,65 @@
     }
 
     public SessionEvent(String code, Long value) {
+        this(code, value, new Date(System.currentTimeMillis()));
+    }
+
+    private SessionEvent(String code, Long value, Date date) {
         this.code = code;
-        this.date = new Date(System.currentTimeMillis());
+        this.date = date;
         if (null != value) {
             this.value = value;
         }
+    }
+
+    /**
+     * Rebuilds an event from an object written by toJson, keeping the serialized date instead of
+     * stamping a new one. Returns null when the object is null, has no code or date, or holds a
+     * date or value that is not a number.
+     */
+    public static SessionEvent fromJson(JSONObject json) {
+        if (null == json) {
+            return null;
+        }
+        String code = json.optString(JSON_CODE, null);
+        if (null == code || !json.has(JSON_DATE)) {
+            return null;
+        }
+
+        long seconds;
+        Long value = null;
+        try {
+            seconds = json.getLong(JSON_DATE);
+            if (json.has(JSON_VALUE)) {
+                value = json.getLong(JSON_VALUE);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+
+        SessionEvent event = new SessionEvent(code, value, new Date(seconds * 1000L));
+        event.messageId = json.optString(JSON_MESSAGE_ID, null);
+        event.notificationId = json.optString(JSON_NOTIFICATION_ID, null);
+        event.sessionHash = json.optString(JSON_SESSION_HASH, null);
+        return event;
+    }
+
+    /**
+     * Rebuilds every entry of an array of toJson objects, in order, skipping entries that are not
+     * objects or that fromJson cannot read. A null array gives an empty list.
+     */
+    public static List<SessionEvent> fromJsonArray(JSONArray array) {
+        List<SessionEvent> events = new ArrayList<SessionEvent>();
+        if (null == array) {
+            return events;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            SessionEvent event = fromJson(array.optJSONObject(i));
+            if (null != event) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
 
@@ -51,10 +108,11 @@
         JSONObject event = new JSONObject();
         try {
             event.put(JSON_CODE, this.code);
-            // Unix time in whole seconds by integer division, so 12345 ms becomes 12.
+            // Unix time in whole seconds by integer division, so 12345 ms becomes 12; fromJson
+            // multiplies it back, so a restored event carries 12000 ms.
             event.put(JSON_DATE, this.date.getTime() / 1000L);
             // When the hash is null, org.json's put removes the key, so it is missing until
-            // Session.addEvent sets a hash.
+            // Session.addEvent sets a hash; fromJson restores such an event with a null hash.
             event.put(JSON_SESSION_HASH, this.sessionHash);
             // The optional fields appear in the JSON only when they have been set.
             if (null != this.value) {
